formatTimeMsToDHmsEn drops the hour part when a duration has at least one full day but less than one hour beyond its full days. The result has three fields instead of four, so one day, three minutes and four seconds reads as one hour, three minutes and four seconds. Once days are shown, the hours must always appear, as 00 if need be. Durations under a day must keep their present text.

formatTimeMsToDHmsEn divides the duration into day, hour, minute and second, then appends each part to time. The day is written only when it is above zero, which is right for a leading field. The hour follows the same rule: it has one branch for values above 9, one for values above 0, and nothing for zero. That rule is only right when the hour is the leading field. Once a day has been written, the hour sits in the middle of the string, and leaving it out moves the day into the position where a reader expects the hour.

Take 86584000 ms, which is one day plus 184 seconds. Today day is 1, hour is 0, minute is 3 and second is 4, so the result is 01:03:04. A duration of 3784000 ms, which is one hour plus the same 184 seconds, also gives 01:03:04. Two durations that lie 23 hours apart therefore share one text. With the change, the first value leaves a rest of 184000 ms, which is below HOUR, so 00: follows the day and the result is 01:00:03:04. The second value has no day and stays 01:03:04.

The smallest cure would be one more condition on the hour branch. I prefer to take the cause away: the function carries its own copy of the hour, minute and second rules, and its KDoc already says that output under a day reads like formatTimeMsToHmsEn. If the part below a day comes from that function, the leading-hour rule lives there, and this function only has to handle the day and the one case that the day creates. The test rest < HOUR covers exactly the durations for which the hour would be left out, so the hour cannot appear twice.

formatTimeMsToHmsEn takes milliseconds, so DAY and HOUR have to be in milliseconds as well, and the early division by 1000 is no longer needed here. The product 24 * 60 * 60 * 1000 is 86400000, which fits in an Int before toLong() is applied. The day count does not change for positive input, because a partial second never completes a day. Negative input never enters the day branch, and today it ends as 00:00; the delegated call should give the same, which is worth confirming. The KDoc needs a sentence about the zero hour.

A test should pin down 86584000 ms as 01:00:03:04 and exactly one day as 01:00:00:00. It should also keep 93784000 ms at 01:02:03:04 and check a value just below a day, such as 86399000 ms, which stays 23:59:59. The callers I know of use getDaysByMs and formatTimeMinuteAndSecond, which this change leaves alone. Any code that splits this function's text on colons would now find four fields whenever a day is present, so that probably deserves a quick search.

@@ -10,23 +10,15 @@
 object FormatTimeUtil {
     /**
      * Trace: 93784000 ms is 93784 s; 1 day leaves 7384 s, 2 hours leave 184 s, and 3 minutes leave
-     * 4 s, giving 01:02:03:04. Under a day the output reads like formatTimeMsToHmsEn.
+     * 4 s, giving 01:02:03:04. Under a day the output reads like formatTimeMsToHmsEn. From one day
+     * on, a zero hour is written as 00, so 86584000 ms gives 01:00:03:04.
      */
     fun formatTimeMsToDHmsEn(ms: Long): String {
-        var ms = ms
-        ms = ms / 1000
-        val DAY = (24 * 60 * 60).toLong()
-        val HOUR = (60 * 60).toLong()
-        val MINUTE: Long = 60
-
-        val day: Long
-        val hour: Long
-        val minute: Long
-        val second: Long
-        day = ms / DAY
-        hour = (ms - day * DAY) / HOUR
-        minute = (ms - day * DAY - hour * HOUR) / MINUTE
-        second = ms - day * DAY - hour * HOUR - minute * MINUTE
+        val DAY = (24 * 60 * 60 * 1000).toLong()
+        val HOUR = (60 * 60 * 1000).toLong()
+
+        val day = ms / DAY
+        val rest = ms % DAY
         var time = ""
         if (day > 0) {
             if (day > 9) {
@@ -34,23 +26,13 @@
             } else {
                 time = "0$day:"
             }
-        }
-        if (hour > 9) {
-            time = time + hour + ":"
-        } else if (hour > 0) {
-            time = time + "0" + hour + ":"
-        }
-        if (minute > 9) {
-            time = time + minute + ":"
-        } else if (minute > 0) {
-            time = time + "0" + minute + ":"
-        } else time += "00:"
-        if (second > 9) {
-            time += second
-        } else if (second > 0) {
-            time += "0" + second
-        } else time += "00"
-        return time
+            // formatTimeMsToHmsEn leaves out a zero hour, but after a day the hour is no longer
+            // the leading part and has to be kept.
+            if (rest < HOUR) {
+                time += "00:"
+            }
+        }
+        return time + formatTimeMsToHmsEn(rest)
     }
 
     /**
